When the header of the quantity screen is scrolled past its middle, the titled toolbar appears and disappears instantly. Each crossing of the threshold makes the bar pop in or out in a single frame, which looks jarring next to the smooth stretch of the header. The toolbar should fade in when it appears and fade out before it is hidden. Reversing the scroll mid-fade should pick up from the current opacity without a jump. The status bar and spacer behaviour, the threshold, and the "once per crossing" rule should stay as they are.

Today `onScrollChanged` compares `scrollView.getScrollY()` with half of `contentLayout.getMeasuredHeight()`. It uses `toolbar.getVisibility()` as its only state. Above the threshold with the toolbar not `VISIBLE`, it sets the title and flips the toolbar to `VISIBLE`. On API 23 and later it also sizes `spacerView` to the status bar height and applies the light status bar flags. Below the threshold with the toolbar not `GONE`, it flips the toolbar to `GONE`, collapses the spacer and drops the light flag. Both visibility flips are immediate, so the toolbar appears or vanishes within one frame.

The cause is structural, not a missing call. Visibility is both the rendering state and the logical state. A fade-out needs the toolbar to stay `VISIBLE` while its alpha drops. If visibility kept serving as the state, a user who reverses direction during that fade would hit the show condition `toolbar.getVisibility() != View.VISIBLE`. That condition would be false, because the toolbar is still technically visible, so the fade-out would finish and leave the toolbar hidden while the user is past the threshold. So I need a separate boolean, `toolbarShown`, that records the logical state and flips as soon as a crossing happens. Visibility then only describes what is on screen. The constructor initialises this flag from the toolbar's current visibility, so a toolbar that starts out `VISIBLE` behaves as before on the first scroll event.

I considered driving alpha continuously from scroll progress across a band around the threshold, since the listener already has the numbers. That would change the one-shot nature of the listener, which the header comment promises. It would also do view work on every scroll event, which the "nothing changes" comment deliberately avoids. A fixed-duration fade triggered once per crossing keeps both properties. I use `View.animate()`, which is part of the same framework `View` the file already imports, so no new dependency or import is needed.

Showing goes through a small helper. It cancels any running animation on the toolbar. Only if the toolbar is not yet `VISIBLE` does it reset alpha to 0 and make it visible. Then it animates alpha to 1 over a fixed 200 ms. Skipping the reset when the toolbar is already visible is what makes an interrupted fade-out resume smoothly: a toolbar caught at alpha 0.5 goes back up from 0.5, not from 0. Hiding goes through a second helper. It cancels the running animation, animates alpha to 0 over the same duration, and sets `GONE` in an end action only if `toolbarShown` is still false. An end action of a cancelled `ViewPropertyAnimator` does not run. The flag check is a second safeguard in case a show sneaks in between.

The status bar and spacer handling stay where they are and still switch immediately at the crossing. I keep them that way on purpose. `setSystemUiVisibility` cannot be animated, and the spacer height change is what makes room under the status bar for the toolbar. If the spacer resized only after the fade it would shift content while the bar is already drawn. The early `return` for API levels below 23 still follows the toolbar change, so older devices get the fade and nothing else, as before.

Here is a concrete case with a 600 px header layout, so the threshold is 300. Suppose scrollY reaches 301 with the toolbar `GONE`. Today the toolbar becomes `VISIBLE` at full opacity in that frame. Under the new lines `toolbarShown` becomes true, alpha starts at 0, and it reaches 1 after 200 ms. Now the user scrolls back to 250. Today the toolbar becomes `GONE` at once. Under the new lines `toolbarShown` becomes false, the toolbar stays `VISIBLE` while alpha falls, and only at the end of the fade does it become `GONE`. If the user returns to 320 about 100 ms into that fade-out, the show branch fires because `toolbarShown` is false. The fade-out is cancelled, so its end action never hides the bar, and alpha climbs from its current value back to 1.

The edge cases at the boundary keep their old meaning. At exactly 300 neither branch acts, because the show test is strict `>` and the hide test returns on `>=`. Repeated events on the same side of the threshold still return early, now because the flag has not changed rather than because visibility has not. The title is still set only on the show path, so a resumed fade shows the current item's title.

Besides the two branches and the two helpers, the header comment has to change because it says the toolbar's visibility serves as the state. The inline comment about "when the toolbar is already gone" must also change, since the toolbar can now be visible while logically hidden. The new constant and flag are private, so the constructor signature and public fields the activity relies on stay the same.

A test should drive scrollY across 300 and back while checking `toolbar.getVisibility()` and `getAlpha()`. During a fade-out the toolbar should still be `VISIBLE`, and it should be `GONE` once the animation completes. A reversal mid-fade should leave it `VISIBLE` with alpha ending at 1. Events at exactly 300 or on an unchanged side should cause no new animation. On API 23 and above, the spacer height and decor flags should switch at the crossing, not at the end of the fade.

@@ -1,10 +1,11 @@
 /*
  * Drives a titled toolbar from the scroll position of a stretchable header view. Once scrollY
  * passes half the header layout's measured height, it sets the toolbar title to the current item's
- * title, shows the toolbar and, on API 23 and later, sizes the spacer to the status bar height and
- * sets a light status bar. Scrolling back above half hides the toolbar, collapses the spacer and
- * drops the light flag. The toolbar's visibility serves as the state, so each transition runs once
- * per crossing.
+ * title, fades the toolbar in and, on API 23 and later, sizes the spacer to the status bar height
+ * and sets a light status bar. Scrolling back above half fades the toolbar out before hiding it,
+ * collapses the spacer and drops the light flag. A shown flag rather than the toolbar's visibility
+ * serves as the state, since the toolbar stays visible while it fades out, so each transition runs
+ * once per crossing and a reversed crossing takes over a running fade.
  */
 package app.ui.order.listeners;
 
@@ -29,6 +30,10 @@
   public final ConstraintLayout contentLayout;
   public final CustomToolbar toolbar;
   public final View spacerView;
+  // Length of the toolbar fade in either direction
+  private static final long FADE_DURATION_MS = 200L;
+  // Whether the toolbar is shown or fading in; it stays VISIBLE while fading out
+  private boolean toolbarShown;
   
   public QuantityScrollListener(OrderQuantityActivity activity, StretchTopScrollView scrollView, ConstraintLayout contentLayout, CustomToolbar toolbar, View spacerView)
   {
@@ -37,6 +42,7 @@
     this.contentLayout = contentLayout;
     this.toolbar = toolbar;
     this.spacerView = spacerView;
+    this.toolbarShown = (toolbar.getVisibility() == View.VISIBLE);
   }
   
   // Shows the titled toolbar once the header is scrolled past its middle and hides it again above it
@@ -48,10 +54,11 @@
     View decorView;
     int flags;
     // With a 600 px header the toolbar appears once scrollY exceeds 300.
-    if ((scrollY > contentLayout.getMeasuredHeight() / 2) && (toolbar.getVisibility() != View.VISIBLE))
+    if ((scrollY > contentLayout.getMeasuredHeight() / 2) && !toolbarShown)
     {
       ((TextView)toolbar.findViewById(R.id.title)).setText(activity.orderItem.menuItem.title);
-      toolbar.setVisibility(View.VISIBLE);
+      toolbarShown = true;
+      fadeToolbarIn();
       // Below API 23 only the toolbar changes, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requires API
       // 23.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,12 +73,13 @@
     }
     else
     {
-      // At exactly half, or when the toolbar is already gone, nothing changes, so repeated scroll
-      // events do no extra layout work.
-      if ((scrollY >= contentLayout.getMeasuredHeight() / 2) || (toolbar.getVisibility() == View.GONE)) {
+      // At exactly half, or when the toolbar is already hidden or fading out, nothing changes, so
+      // repeated scroll events do no extra layout work.
+      if ((scrollY >= contentLayout.getMeasuredHeight() / 2) || !toolbarShown) {
         return;
       }
-      toolbar.setVisibility(View.GONE);
+      toolbarShown = false;
+      fadeToolbarOut();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return;
       }
@@ -83,4 +91,33 @@
     }
     decorView.setSystemUiVisibility(flags);
   }
+  
+  // Starts from the current alpha when the toolbar is still visible, so a fade-out cut short by a
+  // reversed crossing resumes without a jump
+  private void fadeToolbarIn()
+  {
+    toolbar.animate().cancel();
+    if (toolbar.getVisibility() != View.VISIBLE)
+    {
+      toolbar.setAlpha(0f);
+      toolbar.setVisibility(View.VISIBLE);
+    }
+    toolbar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+  }
+  
+  // Keeps the toolbar visible until the fade ends, then hides it unless it was shown again meanwhile
+  private void fadeToolbarOut()
+  {
+    toolbar.animate().cancel();
+    toolbar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!toolbarShown) {
+          toolbar.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
 }
